The choose-preset screen only half follows the headset when it switches audio mode while the screen is open. The mode icon changes, but the subtitle keeps its old state and the stored active preset still belongs to the previous mode, so tapping that preset for the new mode does nothing.

Please make the open screen follow a switch between modes 0 and 1: icon, subtitle and active preset should match the new mode. If the new mode has no preset stored, keep the current one. The microphone screen should never show the mode icon.

The screen already knows about audio modes in two places that do not agree. When the view is created for headphones, mode 0 gives the icon and the Bluetooth subtitle, and any other mode hides both. When a HeadsetAudioModeStateFlow state arrives later, only ivAudioMode changes. The comment beside that branch says outright that the subtitle is not touched, so a switch leaves the header in a mix that neither opening path would produce.

The more serious half is the active preset. The stored index activeVossHeadsetEQProfile is worked out from the BT flag in mode 0 and the LS flag in mode 1, but only inside the observer of the stored preset list. A mode switch does not run that code by itself. Unless something elsewhere also refreshes the index, which I still have to check in the view model, it keeps pointing at the preset of the mode the headset has just left.

That matters because onUpdate compares the tapped preset with the stored index, and its comment says that a match only re-enables taps and sends nothing. A stale index therefore does more than mark the wrong row: it makes one preset impossible to apply in the new mode until the index is corrected.

Take a list where the preset with eqIndex 3 carries the BT flag and the one with eqIndex 5 carries the LS flag, and open the headphone screen in mode 0. The stored index becomes 3. Now the headset moves to mode 1. Under the present lines the icon goes away, the Bluetooth subtitle stays and the index is still 3. Tapping preset 3 evaluates 3 != 3, which is false, so nothing is sent. Tapping preset 5 passes the check even though it already holds the LS slot.

With the new behaviour the same event hides both icon and subtitle, finds the LS preset in the list and stores 5. Tapping preset 3 now evaluates 3 != 5 and goes through, while tapping 5 is recognised as already active. In the other direction, a screen opened in mode 1 starts with the subtitle gone and without its text having been set. On a move to mode 0 the header must set the text and make the view visible again, so showing the icon alone is not enough.

I want one description of the header and one rule for the active index, each used both at opening and on a switch. So the icon and subtitle logic moves into showAudioModeHeader, and the flag lookup moves into updateActiveProfile. The observer calls the latter with the mode from preferences, exactly the value it reads today, and the mode event calls it with the mode it carries. Copying the two flag lookups into the collector would be shorter at first, but the two copies could then drift apart, just as the two header versions have.

Another way would be to ask for the stored presets again on every switch and let the observer do everything. I do not like that, because it registers one more observer per event just to read data the screen already holds. The observer copies every emission into allHeadphonePresetList, so the presets needed for the lookup are at hand. The flags also do not change because the mode does; only the choice of which flag to read changes.

The event carries its own mode, and I use that instead of reading the preference back. The preference is probably written by the same code that publishes the state, but I cannot tell from here which happens first. Relying on the event avoids picking the old slot if the preference is written a moment later. The order is worth checking, because a list emission in between would still use the preference.

A state flow usually replays its latest value to a new collector, so the screen can receive a mode event right after opening although nothing has changed. To tell a switch from a repeat I keep the mode the screen reflects in shownAudioMode. It is set from the preference when the view is created, and followAudioMode returns early if the event brings the same value. A repeat then neither rewrites the stored index nor redraws the list.

The microphone screen shares the collector, and today that gives a small contradiction: the icon is hidden at opening, and a mode 0 event then makes it visible. Because the header function checks isHeadSet first, the microphone version keeps the icon hidden whatever the mode, and its subtitle is left alone as it is now. The active index still follows the mode there, since the list observer updates it without looking at isHeadSet either.

Values other than 0 and 1 need care. At opening, any such mode hides the icon and subtitle on the headphone screen, and I keep that. As an event, such a value changes nothing today, and the collector still reacts only to 0 and 1. Neither of the two flags belongs to another mode, so there would be no preset to look up in any case.

If no preset carries the flag of the new mode, updateActiveProfile leaves the stored index as it is, which is the rule the observer already applies. The consequence is that the preset from the old mode still counts as active until the new slot is filled. Writing a sentinel such as -1 would lift that limit, but the index is a saved setting and other screens probably read it, so I do not want to give it a new kind of value here.

After a switch the rows have to be drawn again, so followAudioMode ends by notifying the adapter. I expect the adapter to mark the active row from the stored index or from data tied to it, which is worth confirming on a device. The sections themselves do not need rebuilding, because their contents do not depend on the mode, and nothing is sent to the headset: a switch only changes which preset the screen treats as current.

A test should open the headphone screen in mode 0 with presets 3 and 5 flagged as above, send mode 1, and expect both header views gone and a stored index of 5. Sending mode 0 again should bring back the icon and the subtitle text, with index 3. Further cases should pin down that a repeated mode leaves the index alone, that a missing flag keeps it, and that a mode 0 event on the microphone screen never reveals the icon.

@@ -6,7 +6,9 @@
  * then binds the view model before any view work, because initAdapter and every observer in
  * onViewCreated use it. The adapter reports taps back through onUpdate and onNavigate. onUpdate
  * sends the preset's UUID and name to the firmware, records the new active index in preferences
- * and writes the mode flag to the database, whose preset list then rebuilds the sections.
+ * and writes the mode flag to the database, whose preset list then rebuilds the sections. When the
+ * headset switches audio mode while the screen is open, followAudioMode brings the header and the
+ * active index in line with the new mode.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.fragment
 
@@ -48,6 +50,11 @@
      */
     private var isHeadSet: Boolean = false
     private var activePresetName = ""
+    /**
+     * The audio mode the screen reflects. Set from preferences when the view is created, then
+     * moved by mode events, so an event that only repeats it can be told from a real switch.
+     */
+    private var shownAudioMode: Int? = null
     private lateinit var headphoneViewModel: YsHeadsetHeadphoneViewModel
     /**
      * Assigned only once the device's EQ range arrives, so reading it earlier throws.
@@ -91,18 +98,11 @@
 
         if (isHeadSet) {
             binding.txtTitle.text = resources.getString(R.string.headphones)
-            // Audio mode 0 shows the mode icon and subtitle; any other mode hides both.
-            if (preferenceProvider.headsetAudioModeVal == 0) {
-                binding.ivAudioMode.visibility = View.VISIBLE
-                binding.txtSubTitle.text = activity?.resources?.getString(R.string.bt_mood_headphones_subtitle)
-            } else {
-                binding.ivAudioMode.visibility = View.GONE
-                binding.txtSubTitle.visibility = View.GONE
-            }
         } else {
             binding.txtTitle.text = resources.getString(R.string.microphone)
-            binding.ivAudioMode.visibility = View.GONE
-        }
+        }
+        shownAudioMode = preferenceProvider.headsetAudioModeVal
+        showAudioModeHeader(shownAudioMode)
         initAdapter()
 
 
@@ -126,15 +126,10 @@
             headphoneViewModel.uiStateFlow.collect { state ->
                 if (state is YsHeadsetHeadphoneViewModel.UiStateFlow.HeadsetAudioModeStateFlow) {
                     Timber.d("audio mode changed in headset choose fragment ${state.headsetAudioMode}")
-                    // Modes other than 0 and 1 leave the icon unchanged, and the subtitle is not
-                    // touched here.
+                    // Only modes 0 and 1 have a preset slot; any other mode leaves the screen as
+                    // it is.
                     when (state.headsetAudioMode) {
-                        0 -> {
-                            binding.ivAudioMode.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            binding.ivAudioMode.visibility = View.GONE
-                        }
+                        0, 1 -> followAudioMode(state.headsetAudioMode)
                     }
                 }
             }
@@ -257,25 +252,7 @@
                 headphoneViewModel.allHeadphonePresetList.clear()
                 headphoneViewModel.allHeadphonePresetList.addAll(presetList)
 
-                if (preferenceProvider.headsetAudioModeVal == 0) {
-                    // The active preset is the slot of the current audio mode: 0 uses the BT flag,
-                    // 1 uses the LS flag (not isActive, one flag for both slots, which a pick in
-                    // the other slot clears). With several matches, any one may be picked. With
-                    // none, or another mode, the stored profile is kept.
-                    val preset: YellowstoneHeadphonePreset? = presetList.stream()
-                        .filter(YellowstoneHeadphonePreset::isBTMode)
-                        .findAny().orElse(null)
-                    if (preset != null) {
-                        preferenceProvider.activeVossHeadsetEQProfile = preset.eqIndex
-                    }
-                } else if (preferenceProvider.headsetAudioModeVal == 1) {
-                    val preset: YellowstoneHeadphonePreset? = presetList.stream()
-                        .filter(YellowstoneHeadphonePreset::isLSMode)
-                        .findAny().orElse(null)
-                    if (preset != null) {
-                        preferenceProvider.activeVossHeadsetEQProfile = preset.eqIndex
-                    }
-                }
+                updateActiveProfile(presetList, preferenceProvider.headsetAudioModeVal)
 
                 // partitioningBy always yields both true and false keys, even for an empty list,
                 // so the two lookups below are never null.
@@ -314,6 +291,68 @@
     }
 
     /**
+     * Brings the open screen in line with a switch of the headset's audio mode: the header, the
+     * active EQ index and the rows. Nothing is sent to the device.
+     */
+    private fun followAudioMode(audioMode: Int?) {
+        // The flow may repeat the mode the screen already reflects, for example right after
+        // opening.
+        if (audioMode == shownAudioMode) {
+            return
+        }
+        shownAudioMode = audioMode
+        showAudioModeHeader(audioMode)
+        // The stored presets do not change with the mode, only the flag that marks the active one,
+        // so the last emitted list is enough.
+        updateActiveProfile(headphoneViewModel.allHeadphonePresetList, audioMode)
+        headphoneViewModel.ysAdaptor?.notifyDataSetChanged()
+    }
+
+    /**
+     * For headphones, audio mode 0 shows the mode icon and subtitle and any other mode hides both.
+     * The microphone never shows the icon, and its subtitle is left alone.
+     */
+    private fun showAudioModeHeader(audioMode: Int?) {
+        if (!isHeadSet) {
+            binding.ivAudioMode.visibility = View.GONE
+            return
+        }
+        if (audioMode == 0) {
+            binding.ivAudioMode.visibility = View.VISIBLE
+            binding.txtSubTitle.text = activity?.resources?.getString(R.string.bt_mood_headphones_subtitle)
+            // An earlier mode may have hidden the subtitle.
+            binding.txtSubTitle.visibility = View.VISIBLE
+        } else {
+            binding.ivAudioMode.visibility = View.GONE
+            binding.txtSubTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the EQ index of the preset in the given audio mode's slot: 0 uses the BT flag, 1 uses
+     * the LS flag (not isActive, one flag for both slots, which a pick in the other slot clears).
+     * With several matches, any one may be picked. With none, or another mode, the stored profile
+     * is kept.
+     */
+    private fun updateActiveProfile(
+        presetList: List<YellowstoneHeadphonePreset>,
+        audioMode: Int?
+    ) {
+        val preset: YellowstoneHeadphonePreset? = when (audioMode) {
+            0 -> presetList.stream()
+                .filter(YellowstoneHeadphonePreset::isBTMode)
+                .findAny().orElse(null)
+            1 -> presetList.stream()
+                .filter(YellowstoneHeadphonePreset::isLSMode)
+                .findAny().orElse(null)
+            else -> null
+        }
+        if (preset != null) {
+            preferenceProvider.activeVossHeadsetEQProfile = preset.eqIndex
+        }
+    }
+
+    /**
      * Sends the preset name, which may be null, under the key eq_profile_predefined with the event
      * name eq.
      */
@@ -327,7 +366,9 @@
     }
 
     override fun onUpdate(headphonePreset: YellowstoneHeadphonePreset) {
-        // Tapping the already active preset only re-enables taps; nothing is sent.
+        // Tapping the already active preset only re-enables taps; nothing is sent. The stored
+        // index follows the audio mode, so once the current mode's slot holds a preset, one that
+        // is active only in the other mode can still be applied.
         if (headphonePreset.eqIndex != preferenceProvider.activeVossHeadsetEQProfile) {
             // Taps stay off until checkLoading turns false, which stops a second preset from being
             // sent while this one is applied.
